The notification test control on the debug screen only lets a tester choose whole hours for the start and end of the night range. Checking what happens as the range begins or ends therefore means waiting for the clock to reach an hour. Let the tester choose the minute as well as the hour for both ends, to the exact minute, so a boundary can be placed a minute or two away. The control should stay about as wide as it is now, though it may grow taller. If the minutes are left alone, the stored times must be the same as today.

The control stores its two times as strings built from an hour label, with the rest of the string fixed. `nightStartTime` gets `"T${suggestions[selectedIndex]}:00:00"`, and `nightEndTime` is built the same way from `selectedEndIndex`. The labels come from `(0..23)`, so whatever the tester picks, both ends land exactly on an hour.

That is awkward for a tool whose purpose is to exercise night-time behaviour, because the interesting moments are the edges of the range. At 14:20, the nearest end time still ahead is 15:00, so watching the range end takes forty minutes or a change to the device clock. With minutes available, the tester can set the end to 14:22 and tap the button again shortly afterwards.

The stored text already has a place for minutes, so this needs no new format. Picking 14 and 22 for the end yields `T14:22:00`, where the present lines can only yield `T14:00:00`. Seconds stay fixed at `00`, since minute precision is enough to put a boundary close to the current time, and a third picker per side would add clutter for little gain.

The default matters as much as the new choice. Both minute indices start at 0, and the label at index 0 is `00`. A tester who picks 22 for the start and 7 for the end and ignores the minutes gets `T22:00:00` and `T07:00:00`, exactly what the present lines write. With nothing touched at all, both ends are `T00:00:00`, again as now.

I considered keeping a single list per side and making it finer, for example quarter-hour entries such as `07:15`. That needs fewer controls, but the tester still waits up to a quarter of an hour for a boundary. Going down to single minutes in one list would mean 1440 entries, which is hopeless to scroll. A separate minute list of 60 entries gives full precision, and the hour list stays as short as it is.

Steps of five or ten minutes in the minute list would shorten it further, but they bring the waiting back. They would also break the handy property that each index equals the number it displays. With `(0..59)` and the same two-digit padding as the hours, index 5 reads `05` and index 42 reads `42`, so the comment about indices can cover both lists truthfully.

Layout is the main constraint. The pickers sit in a `Row` that fills the width, with a separator between them and the send button after a gap. Four dropdown buttons side by side would take roughly twice the space, and on a narrow phone the send button would be squeezed. Stacking the minute picker under its hour picker in a `Column` keeps each side one button wide. The row becomes taller, and its `CenterVertically` alignment keeps the separator and the send button centred against the stacks.

The two existing dropdowns are already near copies of each other, differing only in which open flag and which index they use. Adding two more by copying would leave four blocks of the same shape, and it would be easy to wire one of them to the wrong flag. I would rather move that shape into one private composable that takes the options, the selected index and a selection callback. It stays private because nothing outside this control needs it, and `NotificationTestSetting` keeps its name and its empty parameter list.

Where the state lives follows from who needs it. The send button reads the selections, so the four indices stay in `NotificationTestSetting`. The open flag concerns only one menu, so each dropdown can remember its own, and `expanded` and `endExpanded` leave the parent. Since each call site has its own place in the composition, four calls to the same composable get four independent flags, and opening the start minute menu does not open the others.

The behaviour of a single dropdown should not shift in the move. Tapping the button still toggles the flag, dismissing the menu still clears it, and choosing an entry still records the index and closes the menu within the same click. The only difference is that the index travels through the callback instead of being assigned directly. The callbacks are small, but each must write the right variable, so I pair the hour and minute calls for one side inside the same `Column`.

Equal start and end times remain possible, just as they are today with equal hours, and so does a range that crosses midnight. I do not want to reject either here, because a debug control is a sensible place to try odd ranges. The toast still depends on `isNightTimeInRange()` running after both values are stored, and that order has to be kept. That function probably compares the complete time including minutes, given that the stored string carries them, but it still has to be checked. If it only looked at the hour, the finer choice would be stored without affecting the result.

The comments need to keep up. The header speaks of two dropdowns picking hours and says that the button reads both indices, and the note on the initial state describes a range of `"00"` to `"00"`. All of these become wrong once minutes exist, so I rewrite them to talk about hour and minute, four indices, and a starting range of 00:00 to 00:00. The remarks about toggling and closing a menu are still correct and move along with the code they explain.

A Compose UI test would be the natural check if this control gets one. It should pick a different value in each of the four menus, say 21, 05, 6 and 40 in the order start hour, start minute, end hour, end minute, then tap the send button and expect `T21:05:00` and `T06:40:00`. Distinct values catch crossed callbacks, which identical ones would hide. A second case should leave the minutes alone and expect both strings to end in `:00:00`, and a third should confirm that opening one menu leaves the other three closed.

@@ -1,13 +1,14 @@
 /*
- * Debug control for testing night-time notification behaviour: two dropdowns pick a start hour and
- * an end hour, and a button stores them in StoreInfo and then sends a test local notification.
- * Both dropdowns share one list of hour labels, and each keeps its own open flag and selected
- * index in remembered state. The button reads both indices only when it is tapped. Which toast
+ * Debug control for testing night-time notification behaviour: dropdowns pick the hour and minute
+ * of a start and an end time, and a button stores them in StoreInfo and then sends a test local
+ * notification. The selected indices are remembered by the control, and each dropdown keeps its own
+ * open flag. The button reads all four indices only when it is tapped. Which toast
  * appears depends on isNightTimeInRange, which is called after the new times are stored.
  */
 package io.drasavia.debug.items
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -39,70 +40,42 @@
 @Preview
 @Composable
 fun NotificationTestSetting() {
-    var expanded by remember { mutableStateOf(false) }
-    var endExpanded by remember { mutableStateOf(false) }
-    // Hour labels are padded to two digits, so 7 becomes "07" and 15 stays "15". Each list index
-    // therefore equals its hour.
+    // Labels are padded to two digits, so 7 becomes "07" and 15 stays "15". Each list index
+    // therefore equals its hour or minute.
     val suggestions = (0..23).map { if (it >= 10) "$it" else "0$it" }
-    // Both selections start at index 0, so the range shows "00" to "00" until the user changes it.
+    val minuteSuggestions = (0..59).map { if (it >= 10) "$it" else "0$it" }
+    // All selections start at index 0, so the range is 00:00 to 00:00 until the user changes it.
     var selectedIndex by remember { mutableStateOf(0) }
+    var selectedMinuteIndex by remember { mutableStateOf(0) }
     var selectedEndIndex by remember { mutableStateOf(0) }
+    var selectedEndMinuteIndex by remember { mutableStateOf(0) }
 
     Row(
         modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Box {
-            // The click toggles the flag, so a second tap on the button closes an open menu.
-            Button(onClick = { expanded = !expanded }) {
-                Text(suggestions[selectedIndex])
-                Icon(Icons.Filled.ArrowDropDown, null)
-            }
-            DropdownMenu(
-                expanded = expanded,
-                onDismissRequest = { expanded = false }
-            ) {
-                // Choosing an item stores its index and closes the menu in the same click.
-                suggestions.forEachIndexed { index, name ->
-                    DropdownMenuItem(onClick = {
-                        selectedIndex = index
-                        expanded = false
-                    }) {
-                        Text(name)
-                    }
-                }
-            }
+        // The minute sits below its hour, which leaves room for the send button in the row.
+        Column {
+            NotificationTimeDropdown(suggestions, selectedIndex) { selectedIndex = it }
+            NotificationTimeDropdown(minuteSuggestions, selectedMinuteIndex) { selectedMinuteIndex = it }
         }
         Text(
             " 〜 ",
             color = colorResource(R.color.gray010),
             fontSize = 14.dp()
         )
-        Box {
-            Button(onClick = { endExpanded = !endExpanded }) {
-                Text(suggestions[selectedEndIndex])
-                Icon(Icons.Filled.ArrowDropDown, null)
-            }
-            DropdownMenu(
-                expanded = endExpanded,
-                onDismissRequest = { endExpanded = false }
-            ) {
-                suggestions.forEachIndexed { index, name ->
-                    DropdownMenuItem(onClick = {
-                        selectedEndIndex = index
-                        endExpanded = false
-                    }) {
-                        Text(name)
-                    }
-                }
-            }
+        Column {
+            NotificationTimeDropdown(suggestions, selectedEndIndex) { selectedEndIndex = it }
+            NotificationTimeDropdown(minuteSuggestions, selectedEndMinuteIndex) { selectedEndMinuteIndex = it }
         }
         // spacer(10) returns a composable, which is called immediately to emit the gap.
         spacer(10)()
         Button(
             onClick = {
-                StoreInfo.instance.nightStartTime = "T${suggestions[selectedIndex]}:00:00"
-                StoreInfo.instance.nightEndTime = "T${suggestions[selectedEndIndex]}:00:00"
+                StoreInfo.instance.nightStartTime =
+                    "T${suggestions[selectedIndex]}:${minuteSuggestions[selectedMinuteIndex]}:00"
+                StoreInfo.instance.nightEndTime =
+                    "T${suggestions[selectedEndIndex]}:${minuteSuggestions[selectedEndMinuteIndex]}:00"
                 if (isNightTimeInRange()) {
                     showToast("夜間通知音の無効化")
                 } else {
@@ -120,3 +93,35 @@
         ) { }
     }
 }
+
+// A button showing the selected option, with a menu for choosing another one.
+@Composable
+private fun NotificationTimeDropdown(
+    options: List<String>,
+    selectedIndex: Int,
+    onSelect: (Int) -> Unit
+) {
+    var expanded by remember { mutableStateOf(false) }
+
+    Box {
+        // The click toggles the flag, so a second tap on the button closes an open menu.
+        Button(onClick = { expanded = !expanded }) {
+            Text(options[selectedIndex])
+            Icon(Icons.Filled.ArrowDropDown, null)
+        }
+        DropdownMenu(
+            expanded = expanded,
+            onDismissRequest = { expanded = false }
+        ) {
+            // Choosing an item reports its index and closes the menu in the same click.
+            options.forEachIndexed { index, name ->
+                DropdownMenuItem(onClick = {
+                    onSelect(index)
+                    expanded = false
+                }) {
+                    Text(name)
+                }
+            }
+        }
+    }
+}
